The two `createTask` overloads in TaskBL repeat the same setup. Each builds a new task, sets its payload and queue, marks it SUBMITTED, saves it and returns it. The only real difference is how the executor is identified: by handler class name in one, by type key in the other. The SUBMITTED status name is also written in three places, including the default applied before saving. Any change to how new tasks are prepared has to be made twice and kept in step. Creating a task should share one path, and behaviour for callers should stay exactly as it is.

Today the two `createTask` methods are almost line for line the same. Both create a `Task`, call `setPayload(parameters)` and `setQueueName(queue)`, set one executor-identifying field, call `setStatus(TaskStatus.SUBMITTED.name())`, then `save(task)`, and return the task. The class-based overload sets `setHandler(clazz.getName())`. The key-based overload sets `setType(key)`. Everything around that single line is duplicated. The comments explaining why the handler or the type is set are not duplicated; they are the one part that differs for a reason.

The status is a second, smaller duplication. `onBeforeSave` fills in `TaskStatus.SUBMITTED.name()` when the status is missing, and each `createTask` writes the same expression itself. All three places mean the same thing: the status a task starts with. If someone changes the starting status, they have to find all three and keep them consistent. The comment in `onBeforeSave` already ties that default to what `createTask` sets.

I want one private method that owns the whole creation sequence. It takes the queue, the payload and the one step that differs. The two public overloads then shrink to a single call each, and that call states only what is particular to them. I also want the starting status to be one named constant, used both by the creation path and by the default in `onBeforeSave`.

The step that differs is a small mutation of the new task, so I pass it as a `java.util.function.Consumer<Task>`. The class overload passes a lambda that sets the handler name. The key overload passes one that sets the type. This needs one new import. The lambda syntax needs Java 8, which this code base very probably already targets given the rest of the framework.

The code suggests a simpler alternative: a helper that only builds the task with payload, queue and status, leaving each overload to set its field, save and return. That would keep `save(task); return task;` duplicated in both overloads. It would also change the order of the setters, so the status would be set before the handler or type. The setters are probably independent plain field assignments. Still, a refactor should not quietly reorder anything it does not need to. With the consumer, the helper calls the setters in exactly today's order: payload, queue, the executor field, status, then save.

I also consider folding the status assignment away entirely and letting `onBeforeSave` supply it. That would drop the explicit SUBMITTED from the creation path. But it would make the status of a freshly created task depend on a save hook, and the existing comment points out that `createTask` sets the status deliberately. I keep the explicit assignment inside the helper, now through the shared constant.

I take the constant's value from `TaskStatus.SUBMITTED.name()`, so the string written is identical: "SUBMITTED". Nothing stored changes, and no reader of the status column sees a difference. The constant is private and static, so it adds nothing to the class's public surface. `ITaskBL` and every caller see the same methods with the same signatures.

Here is an example. Take `createTask("reports", SomeExecutor.class, params)` with `params` holding id 42. Today it produces a task with payload `params`, queue name "reports", handler set to the executor's fully qualified class name, type left unset and status "SUBMITTED". That task goes to `save`, and `onAfterSave` hands it to the registered execution manager. Afterwards the helper receives "reports", `params` and a lambda that sets that same class name. It performs the same setters in the same order, calls `save` on the same object and returns it. Take `createTask("reports", "report-key", params)`. Today that yields type "report-key", no handler and status "SUBMITTED". Afterwards it yields exactly the same, because the lambda only calls `setType("report-key")`.

I check failure cases too. If `clazz` is null, `clazz.getName()` currently throws a NullPointerException after the `Task` is built but before `save`, so nothing is persisted. With the lambda, `getName()` runs when the helper invokes the consumer, which is also after construction and before `save`. The exception and the absence of a save are the same. If no execution manager is registered, `save` still fails in `onAfterSave` at `TaskManager.getExecution()`, unchanged, because the helper calls the same `save`. A null `key` is simply stored as a null type, as before.

`onBeforeSave` changes only in that it uses the constant. Its condition is still `null == modelObj.getStatus()`, so a status set by a caller is kept. The comment there, which mentions `createTask` keeping its own status, stays accurate. The explanatory comments about the handler skipping the cache lookup and the type being resolved through the cache move into the respective overloads, next to the lambdas they describe. `updateTaskQueueStatus` and the two submit methods are unaffected. The executor component obtains this logic through `TaskInstanceFactory.getBLInstance(TaskBL.class, Task.class)`, and it keeps working because no constructor or public method changes.

A test should pin down that both overloads still produce identical results. For the class overload: the returned task carries the given queue and payload, its handler equals the class name, its type is null and its status is "SUBMITTED". For the key overload: the type equals the key, the handler is null and the status is "SUBMITTED". Both should show that the returned instance is the one that was saved and submitted, which the existing executor test setup can observe through its registered manager. A further case should save a task with no status through the business logic and confirm it still comes back "SUBMITTED". A task saved with an explicit other status should keep it.

@@ -15,8 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class TaskBL extends BaseBusinessLogic<Task> implements ITaskBL<Task> {
+
+	// Status every new task starts with, whether set by createTask or filled in before saving.
+	private static final String INITIAL_STATUS = TaskStatus.SUBMITTED.name();
 
 	public TaskBL(Class<Task> modelType) {
 		super(modelType);
@@ -42,7 +46,7 @@
 		// Only a missing status is filled, so one already set by the caller, as in createTask, is
 		// kept.
 		if (null == modelObj.getStatus()) {
-			modelObj.setStatus(TaskStatus.SUBMITTED.name());
+			modelObj.setStatus(INITIAL_STATUS);
 		}
 	}
 
@@ -79,27 +83,30 @@
 	@Override
 	public Task createTask(String queue, Class<? extends ITaskExecutor> clazz,
 			Map<String, Object> parameters) {
-		Task task = new Task();
-		task.setPayload(parameters);
-		task.setQueueName(queue);
 		// Setting the handler class name means getExecutorClass loads this class directly, without
 		// the cache lookup.
-		task.setHandler(clazz.getName());
-		task.setStatus(TaskStatus.SUBMITTED.name());
-		save(task);
-		return task;
+		return createSubmittedTask(queue, parameters, task -> task.setHandler(clazz.getName()));
 	}
 
 	@Override
 	public Task createTask(String queue, String key,
 			Map<String, Object> parameters) {
+		// Only the type is set, so the executor is later found through the TaskHandler cache by
+		// this key.
+		return createSubmittedTask(queue, parameters, task -> task.setType(key));
+	}
+
+	/*
+	 * Shared creation path for both createTask overloads. The given step identifies the executor
+	 * and runs after payload and queue are set, before the status is set and the task is saved.
+	 */
+	private Task createSubmittedTask(String queue, Map<String, Object> parameters,
+			Consumer<Task> executorSelector) {
 		Task task = new Task();
 		task.setPayload(parameters);
 		task.setQueueName(queue);
-		// Only the type is set, so the executor is later found through the TaskHandler cache by
-		// this key.
-		task.setType(key);
-		task.setStatus(TaskStatus.SUBMITTED.name());
+		executorSelector.accept(task);
+		task.setStatus(INITIAL_STATUS);
 		save(task);
 		return task;
 	}
